The two field ids of this response object, 10202 and 10032, are written out as bare numbers in the id array, in the getters and in the field lookup, and nothing ties those places together. The factory call that builds each string value is also repeated in both getters, and the text output repeats the same three steps per field. A mistyped digit would compile and quietly give a wrong or missing field. Please state each id once and remove the repetition, keeping field values, ids, their order and the text output exactly as they are.

The class hands out two values, the ISIN and the automatic state switch, and each is known by a number. Today 10202 stands in fieldArray, in the factory call inside getIsinCod and as a case label in getField, and 10032 stands in the same three kinds of place. The comment on fieldArray says its ids match the two cases in getField, but only a careful reader keeps that true. All of these are plain int literals, so the compiler has no opinion if one of them drifts.

The drift would be quiet. If the array said 10023 instead of 10032, a caller walking the array would ask getField for 10023, land in the default branch and get null. If the literal in the getter were wrong instead, the lookup would still work but the XFString would be created with the wrong id. Neither case fails at the point of the mistake, which is why I want the number written in one place per field.

I give each id a private constant, ISIN_COD_ID and AUTO_STA_SWI_ID, and use them in the array, the getters and the switch. They are static finals initialised from literals, so they are compile-time constants and legal as case labels. They have to be declared above fieldArray, because its initialiser refers to them by simple name and a later declaration would be an illegal forward reference.

The class implements XetraFields, and the text labels ID_ISIN_COD and ID_AUTO_STA_SWI suggest that the interface probably carries constants with those names. Using them would be tempting, but I would first have to check that they exist and hold exactly 10202 and 10032. Private constants need no such check and do not widen what the class offers. Their names differ from the labels on purpose, so nobody takes them for the interface's own.

The second repetition is the factory call. Both getters cast getFactory() to XetraDataTypeFactory and call createXFString with this, an id, the response bytes, an offset and a length. Only the last four differ in any meaningful way, so a small private method, createRespString, takes those four and holds the cast and the this argument. Each getter then says just which id and which bytes it wants.

I considered passing the whole response to that method so that it could fetch the bytes itself. I prefer to pass the byte array. The helper then needs to know nothing about the response type, and each getter still evaluates getByteArray() before the offset and the length, as it does now. The one shift in order is that the factory is fetched after those arguments rather than before them. That could matter only if the factory and the response were both unusable at once, and then only for which exception comes first. With a usable factory and response the call receives the same five arguments.

I leave the cast of the response in each getter, because the offset and length accessors need the specific type there. I also leave the null checks on mIsinCod and mAutoStaSwi where they are. A generic caching layer for two fields would be more code than it saves. The ISIN still comes from instrument group 0 whatever struct index the object was built with. The VRO that builds this object passes 0 as that index and uses the same constructor, so nothing changes for it.

In toString each field takes three appends: a label, the value and a newline. I move that into appendFieldLine, which writes a space, the name, an equals sign with spaces around it, the value and the newline. Its value parameter stays an XFString rather than an Object or a String, so the append overload chosen for the value is the same one as today. Both getters are still called from toString, ISIN first, so the side effect of filling both caches remains.

Two inputs show the equivalence. getField(10202) matches the first case now and returns getIsinCod(); afterwards the label is ISIN_COD_ID, whose value is 10202, and the same getter runs. getField(10033) matches neither label before or after and returns null. For the text, suppose the ISIN prints as XX0000000001 and the switch as Y. The present lines put the class name first, then " ID_ISIN_COD = XX0000000001", a newline, " ID_AUTO_STA_SWI = Y" and a newline. The new lines assemble the same characters from the bare names ID_ISIN_COD and ID_AUTO_STA_SWI, including the leading space.

A test should pin what could slip here. It should check that fieldArray holds 10202 and then 10032, that getField returns the same object as the matching getter for each of them, and that an unknown id gives null. An exact comparison of the toString result would guard the spacing and the final newline. If XFString exposes its id, which I would have to check, asserting it for both values would cover the argument passed through createRespString.

@@ -23,11 +23,21 @@
         extends VDO
         implements XetraFields {
     /**
+     * Field id of the ISIN.
+     */
+    private static final int ISIN_COD_ID = 10202;
+
+    /**
+     * Field id of the automatic state switch.
+     */
+    private static final int AUTO_STA_SWI_ID = 10032;
+
+    /**
      * Two ids, matching the two cases in getField.
      */
     public static int[] fieldArray = {
-                                         10202,
-                                         10032
+                                         ISIN_COD_ID,
+                                         AUTO_STA_SWI_ID
                                      };
 
     public int[] getFieldArray()
@@ -74,9 +84,7 @@
             spmSwtInstTrdgSdulResp mResponse = (spmSwtInstTrdgSdulResp)this.mResponse;
             // Always reads instrument group 0, so objects built with different struct indexes over
             // one response give the same ISIN.
-            mIsinCod = ((XetraDataTypeFactory)getFactory())
-                    .createXFString(this,
-                            10202,
+            mIsinCod = createRespString(ISIN_COD_ID,
                             mResponse.getByteArray(),
                             mResponse.getInstGrpIdCod(0).getIsinCodOffset(),
                             mResponse.getInstGrpIdCod(0).getIsinCodLength());
@@ -93,9 +101,7 @@
     {
         if (null == mAutoStaSwi) {
             spmSwtInstTrdgSdulResp mResponse = (spmSwtInstTrdgSdulResp)this.mResponse;
-            mAutoStaSwi = ((XetraDataTypeFactory)getFactory())
-                    .createXFString(this,
-                            10032,
+            mAutoStaSwi = createRespString(AUTO_STA_SWI_ID,
                             mResponse.getByteArray(),
                             mResponse.getAutoStaSwiOffset(),
                             mResponse.getAutoStaSwiLength());
@@ -104,14 +110,27 @@
     }
 
     /**
+     * Creates the string value of one field from its place in the response bytes.
+     */
+    private XFString createRespString(int fieldId, byte[] bytes, int offset, int length)
+    {
+        return ((XetraDataTypeFactory)getFactory())
+                .createXFString(this,
+                        fieldId,
+                        bytes,
+                        offset,
+                        length);
+    }
+
+    /**
      * Any id other than 10202 or 10032 returns null.
      */
     public XFData getField(int id)
     {
         switch (id) {
-        case 10202:
+        case ISIN_COD_ID:
             return getIsinCod ();
-        case 10032:
+        case AUTO_STA_SWI_ID:
             return getAutoStaSwi ();
         default:
             return null;
@@ -124,12 +143,20 @@
     public String toString()
     {
         StringBuffer result = new StringBuffer (this.getClass().getName());
-        result.append (" ID_ISIN_COD = ");
-        result.append (getIsinCod());
-        result.append ('\n');
-        result.append (" ID_AUTO_STA_SWI = ");
-        result.append (getAutoStaSwi());
-        result.append ('\n');
+        appendFieldLine (result, "ID_ISIN_COD", getIsinCod());
+        appendFieldLine (result, "ID_AUTO_STA_SWI", getAutoStaSwi());
         return result.toString ();
     }
+
+    /**
+     * Appends one field as " name = value" followed by a newline.
+     */
+    private static void appendFieldLine(StringBuffer result, String name, XFString value)
+    {
+        result.append (' ');
+        result.append (name);
+        result.append (" = ");
+        result.append (value);
+        result.append ('\n');
+    }
 }
